On the meeting list, the mark that shows a scheduled meeting as in progress is unreliable. It can change up to five seconds late. It stops updating after the user leaves the screen and returns, or after a failed reload, even though the old rows are still listed. The screen also wakes every five seconds when no meeting is about to start or end. The mark should change as a meeting starts or ends, stay correct in both situations, and cost nothing when no change is ahead. The rule for what counts as in progress must stay as it is.

The in-progress mark comes from refreshActiveMeetings. It walks meetingListViewModel.upcomingItems, parses the start and end dates, sets active when now lies strictly between them, and notifies scheduledMeetingListAdapter for each row whose flag changes. It then posts refreshRunnable again with a delay of 5000 milliseconds, whatever it found. The rule itself is fine. The weakness lies in when the pass runs.

The first fault is lateness. Suppose a meeting starts at 10:00:00 and a pass happens to run at 09:59:58. The present code finds it inactive and looks again at about 10:00:03, so the row is redrawn three seconds late. In the worst case the delay is close to five seconds. The code has both dates in hand at 09:59:58 and could work out exactly when the flag is due to change, but it does not use them for that.

The second fault is that the loop ends and does not come back. onStop removes the callback, and its own comment says that the loop resumes on the next refreshMeetings. Coming back to the screen is not a refresh, and onViewCreated does not run again if the view was only stopped. A user who leaves at 09:55 and returns at 10:10 therefore probably sees a meeting that began at 10:00 still unmarked until a reload happens.

The third fault is the same gap reached through an error. loadMeetings cancels the pending pass before it reloads, and the comment there states that showError does not start it again. showError hides the two headers and the empty view, but the rows from an earlier load stay in the adapters. After one failed pull-to-refresh those rows keep whatever mark they had at that moment.

The loop also does work with no purpose. With an empty list, or with meetings that have all ended, it still wakes the main thread every five seconds. With a meeting that starts in three hours, it parses the same two strings over and over to reach the same answer. Because the repost never clears an earlier one, two calls to refreshActiveMeetings without a cancel in between also leave two chains running side by side.

A shorter interval would reduce the lateness but make the idle work worse, and it would do nothing for the return to the screen or the failed reload. A broadcast for the system minute tick would need registration and cleanup, and it fires only on whole minutes. The dates already say when the next change is due, so I let each pass compute that moment and post a single callback for it. The existing Handler and the shared Runnable are enough for this.

The pass splits into three small parts. updateActiveFlags applies the existing rule to every item and returns the earliest moment at which any flag is due to change. nextChange gives that moment for one meeting: null once now has reached the end, the start while now has not passed the start, and otherwise the end. delayUntil turns the moment into a Handler delay. refreshActiveMeetings stays public and without parameters, so anything that calls it today still compiles.

The boundary needs care, because the rule is strict at both ends: at exactly 10:00:00 a meeting that starts at 10:00:00 is still inactive. If a pass woke at that exact instant and looked only for later moments, it would skip the start and plan for the end, and the meeting would go unmarked for up to a minute. I avoid that in two ways. nextChange still returns the start when now equals it, and delayUntil adds one millisecond, which also makes up for toMillis dropping any fraction. The next pass then falls just after the boundary, and the rule does not have to be loosened.

Take a meeting from 10:00:00 to 11:00:00. At 09:59:58 the flag is false under both versions, but the delay changes from 5000 to 2001 milliseconds, so the next pass lands at about 10:00:00.001 and sets the mark. At 10:59:59.500 the meeting is active and the new delay is 501 milliseconds, so the mark goes away just after 11:00:00. At 11:00:00 or later nextChange returns null, and if no other meeting is ahead nothing more is posted, whereas the present code carries on every five seconds.

A Handler delay counts uptime, while the dates are compared with the wall clock. If the device corrects its clock while the screen is open, a callback planned an hour ahead would fire at the wrong time. For that reason I cap every delay at 60000 milliseconds. With a meeting an hour away, the pass wakes once a minute, compares again and plans again, and only the last wake before the start is shorter. A clock correction is then noticed within a minute instead of within five seconds, which I accept as the price of far fewer wakes. If no change is ahead there is no wake at all, so a clock set back in that state is noticed only at the next refresh, failed load or return to the screen.

For the return to the screen I override onStart and run a pass there, paired with the cancel in onStop. onStart comes after onViewCreated in the fragment lifecycle, so scheduledMeetingListAdapter is already assigned when the pass may need it. On the very first start a load is already under way, and the pass simply works on whatever the view model holds. It cannot overlap with a replacement of the list as long as showMeetings runs on the main thread, which it probably does since it touches views.

For the failed reload, showError runs a pass after it has set its views. If nothing was ever loaded the list is empty, updateActiveFlags returns null and nothing is queued. If rows remain, their marks are corrected at once and the next change is planned. To keep these extra entry points from stacking up, refreshActiveMeetings removes the pending callback before it does anything else, so at most one is queued at a time.

Some behaviour stays on purpose. An item that lacks either date is skipped and keeps its flag, and it contributes no moment to plan for. Instant.parse still throws on text that is not an ISO-8601 instant, as it does now. A meeting whose end lies before its start is never active under either version, and once now reaches its end it yields no further change. Only rows whose flag differs are notified, so the list does not flicker.

A test should pin the boundaries first: inactive at exactly the start with a pass 1 millisecond later, active just after it, and inactive at exactly the end with nothing queued. It should also check that a meeting an hour away gives a delay of 60000, that two calls in a row leave one pending callback, and that a stop followed by a start corrects a mark that went out of date meanwhile. The last case is showError after a successful load, where a later start must still set the mark. Since the pass reads Instant.now directly, such tests probably have to build their dates relative to the current time.

@@ -2,9 +2,10 @@
  * Shows the user's meetings as two lists, a preview of recurring meetings and the upcoming
  * scheduled ones, and lets the user start, create or join a meeting. Both adapters hold the view
  * model's lists by reference. showMeetings fills the view model, and refreshMeetings then notifies
- * the adapters and sets the header, empty and show-all visibility. After a refresh,
- * refreshActiveMeetings reruns every 5 seconds on the main thread to mark meetings that are in
- * progress, until loadMeetings or onStop cancels it.
+ * the adapters and sets the header, empty and show-all visibility. After a refresh, a failed load
+ * or a return to the screen, refreshActiveMeetings marks the meetings that are in progress and
+ * plans its next run on the main thread for the next start or end, until loadMeetings or onStop
+ * cancels it.
  */
 package com.nordemex.cloudya.ui.main.meetings
 
@@ -40,12 +41,20 @@
 import app.ui.listeners.ClickListener
 import session.UserSession
 import logging.DebugLog
+import java.time.Duration
 import java.time.Instant
 
 class MeetingListFragment : BaseMeetingFragment(false), MeetingsListContract {
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Longest wait between two active-state passes while a start or end is still ahead. The
+         * handler counts uptime, not wall-clock time, so a corrected device clock is noticed only
+         * when a pass runs.
+         */
+        private const val MAX_ACTIVE_PASS_DELAY_MS = 60_000L
     }
 
     /**
@@ -98,7 +107,7 @@
 
     override fun loadMeetings() {
         // Drops the pending active-state pass so it does not run while the lists are being
-        // replaced. showMeetings starts it again through refreshMeetings; showError does not.
+        // replaced. showMeetings starts it again through refreshMeetings, showError directly.
         refreshHandler.removeCallbacks(refreshRunnable)
         super.loadMeetings()
     }
@@ -126,6 +135,9 @@
         binding.scheduledMeetingsHeader.visibility = GONE
         binding.recurringMeetingsHeader.visibility = GONE
         binding.errorView.visibility = VISIBLE
+        // loadMeetings cancelled the pending pass, but rows from an earlier load are still listed
+        // and their active marks must stay correct.
+        refreshActiveMeetings()
     }
 
     override fun showMeetings(result: NetworkResult<List<MeetingAccessData>>) {
@@ -156,43 +168,82 @@
      */
     private val refreshRunnable = Runnable { refreshActiveMeetings() }
     /**
+     * Brings the active flags of the upcoming items up to date and plans the next pass for the
+     * moment a flag is due to change. A pass that is still pending is dropped first, so at most
+     * one is queued however often this is called. When no start or end is ahead, nothing is
+     * queued.
+     */
+    fun refreshActiveMeetings() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        val now = Instant.now()
+        val earliestChange = updateActiveFlags(now) ?: return
+        refreshHandler.postDelayed(refreshRunnable, delayUntil(now, earliestChange))
+    }
+
+    /**
      * Marks upcoming items active while now lies strictly between their start and end, and
      * notifies only the rows whose flag changes. Example: start 10:00Z, end 11:00Z and now 10:30Z
      * set active and redraw that row; at exactly 10:00Z the item stays inactive. Items missing
      * either date keep their flag. Instant.parse needs ISO-8601 instants and throws on any other
      * text.
-     */
-    fun refreshActiveMeetings() {
-
-        var now = Instant.now()
+     *
+     * Returns the earliest moment at which any flag is due to change, or null if there is none.
+     */
+    private fun updateActiveFlags(now: Instant): Instant? {
+        var earliestChange: Instant? = null
 
         for ((i, value) in meetingListViewModel.upcomingItems.withIndex()) {
-            if (value.meetingAccessData.schedule?.startDate != null && value.meetingAccessData.schedule?.endDate != null) {
-
-                var startDate = Instant.parse(value.meetingAccessData.schedule?.startDate)
-                var endDate = Instant.parse(value.meetingAccessData.schedule?.endDate)
-
-                if (now > startDate && now < endDate) {
-                    if (!value.active) {
-                        value.active = true
-                        scheduledMeetingListAdapter.notifyItemChanged(i)
-                    }
-                } else {
-                    if (value.active) {
-                        value.active = false
-                        scheduledMeetingListAdapter.notifyItemChanged(i)
-                    }
-                }
+            val startText = value.meetingAccessData.schedule?.startDate
+            val endText = value.meetingAccessData.schedule?.endDate
+            if (startText == null || endText == null) continue
+
+            val startDate = Instant.parse(startText)
+            val endDate = Instant.parse(endText)
+
+            val active = now > startDate && now < endDate
+            if (value.active != active) {
+                value.active = active
+                scheduledMeetingListAdapter.notifyItemChanged(i)
             }
-        }
-        // Reposts unconditionally. The loop stops only through removeCallbacks in loadMeetings or
-        // onStop.
-        refreshHandler.postDelayed(refreshRunnable, 5000)
+
+            val change = nextChange(now, startDate, endDate)
+            if (change != null && (earliestChange == null || change < earliestChange)) {
+                earliestChange = change
+            }
+        }
+        return earliestChange
+    }
+
+    /**
+     * The start counts as still ahead when now equals it, because the item turns active only after
+     * that instant. Once the end is reached, the item cannot change any more.
+     */
+    private fun nextChange(now: Instant, startDate: Instant, endDate: Instant): Instant? =
+        when {
+            now >= endDate -> null
+            now <= startDate -> startDate
+            else -> endDate
+        }
+
+    /**
+     * The extra millisecond puts the pass just after the change, since toMillis drops fractions
+     * and the start itself is still inactive. Example: 2 seconds ahead gives 2001, an hour ahead
+     * gives MAX_ACTIVE_PASS_DELAY_MS.
+     */
+    private fun delayUntil(now: Instant, change: Instant): Long =
+        (Duration.between(now, change).toMillis() + 1).coerceAtMost(MAX_ACTIVE_PASS_DELAY_MS)
+
+    override fun onStart() {
+        super.onStart()
+        // Meetings may have started or ended while the fragment was off the screen. The adapters
+        // already exist here, as onViewCreated runs earlier.
+        refreshActiveMeetings()
     }
 
     override fun onStop() {
-        // Stops the 5-second loop once the fragment leaves the screen; it resumes on the next
-        // refreshMeetings.
+        // Drops the planned active-state pass once the fragment leaves the screen; onStart runs a
+        // new one.
         super.onStop()
         refreshHandler.removeCallbacks(refreshRunnable)
     }
